A table using AlignedCellRenderer can choose where cell text sits from left to right, but not from top to bottom. In tables with tall rows, for example beside a multi-line column, short values stay at whatever height the delegate label already uses. The only remedy today is to configure or wrap the delegate separately. Please let callers ask for top, centre or bottom placement along with the horizontal one, and let subclasses vary it per cell as they can the horizontal alignment. Renderers that do not ask for it must keep the delegate's own vertical setting exactly as now.

The renderer asks its delegate for a component and, when that component is a JLabel, calls setHorizontalAlignment with whatever getCellAlignment returns. Nothing touches the vertical axis. The constructor taking a delegate stores that delegate and a single alignment, and the overridable hook returns a single int, so neither a caller nor a subclass has anywhere to express a vertical preference. The class is a decorator for alignment, so this is a gap in its own job, not something the delegate ought to be reworked for.

The gap only shows when a row is taller than its text. Take a delegate that is a plain DefaultTableCellRenderer with a horizontal value of SwingConstants.RIGHT in a row 60 pixels high. Under the present lines the label ends up with horizontal RIGHT and vertical CENTER, because CENTER is what a JLabel starts with and nobody changes it. With the new three-argument constructor given RIGHT and SwingConstants.TOP, the same cell gets horizontal RIGHT and vertical TOP, so the text lines up with the first line of a multi-line neighbour.

The main design question is what happens when no vertical value is given. Defaulting to CENTER looks tempting, since that is what a fresh label has, but it would be wrong for a delegate that was already set to TOP: today that setting survives the decorator, and it would suddenly be overwritten. So I want an explicit value meaning that the delegate's setting is left alone. I call it KEEP_VERTICAL_ALIGNMENT and give it -1, which is none of the Swing vertical positions (CENTER is 0, TOP is 1, BOTTOM is 3). The existing two-argument constructor passes it on, so with a delegate label preset to TOP the result is TOP before and after.

For the per-cell part I follow the pattern already there: a protected getCellVerticalAlignment with the same parameters as getCellAlignment, returning the default given at construction. Extending getCellAlignment to carry both values in one int would break every override that returns a plain horizontal constant. A setter would be another route, but it would permit only one value per renderer and would not help subclasses that decide by row or value. A separate hook leaves existing overrides untouched.

AlignedAlternateShadedCellRenderer extends this class, so the existing constructors and the getCellAlignment signature have to stay as they are. It gains the new hook by inheritance, and since the inherited default is to keep the delegate's setting, its cells should look the same. The one thing worth checking is that it does not already declare a method with the new name, which is unlikely.

There is one edge to document. A Swing delegate usually returns the same label for every cell, so a setting made for one cell persists to the next. If an override returns TOP for row 0 and the keep value for row 1, row 1 is still drawn at the top, because keeping means leaving the label as it stands. Restoring the earlier value after each call is not possible here, since painting happens after the method returns. The hook's comment therefore tells overrides that vary the alignment to return a real position for every cell.

As for bad input, the constructor already hands its horizontal value on without checking it, and JLabel rejects anything that does not fit. I keep that policy for the vertical value: an unsupported number such as 99 reaches setVerticalAlignment and raises IllegalArgumentException at render time. Only the keep value is filtered out, and it never reaches the label. Components that are not labels continue to be returned without any alignment being applied.

A test should pin down four things: that the three-argument form with RIGHT and TOP yields both values on the returned label; that the two-argument form leaves a delegate preset to BOTTOM at BOTTOM while still applying the horizontal value; that an override choosing TOP or BOTTOM by row is honoured on successive calls with the same delegate; and that a delegate returning something other than a JLabel still works. None of these needs a visible window, only a JTable and direct calls to getTableCellRendererComponent.

@@ -31,6 +31,16 @@
 	 */
 	private int defaultAlignment = SwingConstants.LEFT;
 	
+	/**
+	 * Vertical alignment value that leaves the setting of the delegate component as it is.
+	 */
+	public static final int KEEP_VERTICAL_ALIGNMENT = -1;
+	
+	/**
+	 * The default vertical alignment for this cell, applied to the delegate component.
+	 */
+	private int defaultVerticalAlignment;
+	
 	
 	/**
 	 * Creates a new AlignedCellRenderer using the specified delegate renderer and default alignment.
@@ -38,11 +48,24 @@
 	 * @param defaultAlignment the default alignment.
 	 */
 	public AlignedCellRenderer(TableCellRenderer delegate, int defaultAlignment) {
-		// save the delegate and alignment
+		// leave the vertical alignment to the delegate
+		this(delegate, defaultAlignment, KEEP_VERTICAL_ALIGNMENT);
+	}
+
+	
+	/**
+	 * Creates a new AlignedCellRenderer that also sets the vertical alignment.
+	 * @param delegate the component delegate renderer.
+	 * @param defaultAlignment the default horizontal alignment.
+	 * @param defaultVerticalAlignment the default vertical alignment, or {@link #KEEP_VERTICAL_ALIGNMENT}.
+	 */
+	public AlignedCellRenderer(TableCellRenderer delegate, int defaultAlignment, int defaultVerticalAlignment) {
+		// save the delegate and alignments
 		this.delegate = delegate;
-		// No check is made on the value; it is handed straight to JLabel.setHorizontalAlignment,
-		// which accepts only the SwingConstants horizontal values.
+		// No check is made on the values; they are handed straight to the JLabel setters,
+		// which accept only the matching SwingConstants values.
 		this.defaultAlignment = defaultAlignment;
+		this.defaultVerticalAlignment = defaultVerticalAlignment;
 	}
 
 	
@@ -63,6 +86,9 @@
 	 * <br>This implementation uses the delegate to return the appropriate cell rendering component, 
 	 * and changes its alignment to the alignment returned by the overridable method
 	 * {@link AlignedCellRenderer#getCellAlignment(JTable, Object, int, int) getCellAlignment()}.
+	 * <br>The vertical alignment is changed only if 
+	 * {@link AlignedCellRenderer#getCellVerticalAlignment(JTable, Object, int, int) getCellVerticalAlignment()}
+	 * asks for it.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -70,9 +96,14 @@
 		// get the delegate component
 		Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		// if this is a label, set its horizontal alignment
+		// if this is a label, set its alignment
 		if (c instanceof JLabel) {
-			((JLabel)c).setHorizontalAlignment(getCellAlignment(table, value, row, column));
+			JLabel label = (JLabel)c;
+			label.setHorizontalAlignment(getCellAlignment(table, value, row, column));
+			int verticalAlignment = getCellVerticalAlignment(table, value, row, column);
+			if (verticalAlignment != KEEP_VERTICAL_ALIGNMENT) {
+				label.setVerticalAlignment(verticalAlignment);
+			}
 		}
 		
 		// return delegate component
@@ -95,6 +126,22 @@
 		// so it should stay cheap.
 		return defaultAlignment;
 	}
+	
+	
+	/**
+	 * Returns the vertical alignment used to render the cell at the specified row and column.
+	 * <br> Override this method to change it. Delegates usually reuse one component, so an override
+	 * that varies the alignment should return a real position for every cell.
+	 * @param table the table in question
+	 * @param value the object to display
+	 * @param row the row to be rendered
+	 * @param column the column to be rendered
+	 * @return {@link SwingConstants#TOP}, {@link SwingConstants#CENTER}, {@link SwingConstants#BOTTOM}
+	 * or {@link #KEEP_VERTICAL_ALIGNMENT}
+	 */
+	protected int getCellVerticalAlignment(JTable table, Object value, int row, int column) {
+		return defaultVerticalAlignment;
+	}
 
 	
 }
